The rating prompt check fails outright whenever the remote config fetch fails, for example when the device is offline, even though a previously activated config or the bundled XML defaults could still answer the question. Callers that would rather show or hide the banner from local values than handle an error need a way to ask for that. The current error-on-failure behaviour must stay available and unchanged.

Today `shouldShowRating` wraps `fetchRatingFlag` in a `Single`. The fetch task chain always ends in `addOnCompleteListener`, which hands the finished task to `resolveRatingFlag` whether it succeeded or not. Inside, a failed task takes the `else` branch and calls `emitter.onError(result.getException())`. Only a successful task reaches the activation step and the lookup of "request_review" in the activated values and then the defaults. So any network problem becomes an error for the subscriber, even though the lookup code below already knows how to read the defaults cache and fall back to false.

I want a second public entry point, `shouldShowRatingWithFallback`, that goes through exactly the same fetch but resolves from local values when the fetch fails. The simplest way to get there is to carry a boolean, `resolveLocallyOnFailure`, from the two public methods through `fetchRatingFlag` into `resolveRatingFlag`. There the guard becomes `result.isSuccessful() || resolveLocallyOnFailure`. I considered catching the error downstream with an `onErrorReturn`. That would make the caller pick a fixed value and skip the activated config and the XML default, which is the whole point. Duplicating the lookup for the failure path would also copy an already long, nested block. Reusing the existing branch keeps one resolution rule. `shouldShowRating` passes false, so the caller in the rating presenter keeps getting errors exactly as now, and its signature does not change.

On the failure path I log a warning with the task's exception so the failure is not silently swallowed. The tag "FirebaseRemoteConfig" matches the one the constructor uses. The activation step then still runs. If `fetchedConfigsCache` holds a config from an earlier successful fetch whose fetch time differs from the active one, it is activated, which is still correct data. If nothing was ever fetched, `getBlocking` probably returns null and activation is skipped, as it already is on a successful fetch with an empty cache. The unsubscribed check stays ahead of everything, so a disposed subscriber still gets nothing. The comment describing when `onError` happens has to be reworded, since a failed task no longer always leads there.

Take an offline device where the activated cache is empty and the defaults XML maps "request_review" to "true". Today `shouldShowRating` emits `onError` with the fetch exception. With the new method the failure is logged, the activated lookup returns null, the default matches `TRUE_REGEX`, and the subscriber gets `onSuccess(true)`. `shouldShowRating` still emits the error. Now suppose an earlier session activated a config with "request_review" set to "false" and the fetch fails. The new method emits false. With no default and no activated value at all, it logs the missing parameter and emits false.

A test should pin down that `shouldShowRating` still errors on a failed fetch task and that `shouldShowRatingWithFallback` emits the default value instead. It should also check that both methods give the same result on a successful fetch. It should confirm that an unsubscribed emitter receives neither a value nor an error on either path.

@@ -81,10 +81,20 @@
     public final Single<Boolean> shouldShowRating() {
 
         // Nothing is fetched until subscription, and each new subscriber starts its own fetch.
-        return Single.create(emitter -> this.fetchRatingFlag(emitter));
-    }
-
-    private void fetchRatingFlag(SingleSubscriber<? super Boolean> emitterForDownstreamCalls) {
+        return Single.create(emitter -> this.fetchRatingFlag(emitter, false));
+    }
+
+    /**
+     * @return a Single that emits <code>true</code> if the remote config returned true to trigger the rating dialog. When the fetch
+     * fails, the flag is resolved from the config that is already active, or from the defaults, instead of emitting an error.
+     */
+    public final Single<Boolean> shouldShowRatingWithFallback() {
+
+        // Same lazy, per-subscriber fetch as shouldShowRating.
+        return Single.create(emitter -> this.fetchRatingFlag(emitter, true));
+    }
+
+    private void fetchRatingFlag(SingleSubscriber<? super Boolean> emitterForDownstreamCalls, boolean resolveLocallyOnFailure) {
         // No minimum fetch interval in developer mode
         long defaultFetchFrequency = 3600L;
         ConfigMetadataClient metadata = this.firebaseRemoteConfig.metadataClient;
@@ -99,15 +109,20 @@
 
         // The fetch chains off the task from fetchHandler.fetchedConfigsCache.get(). The final task is handed to
         // resolveRatingFlag whether it succeeded or not.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, task -> ConfigFetchHandler.fetchIfCacheExpired(fetchHandler, fetchFrequency, task)).onSuccessTask(fetched -> Tasks.forResult((Void) null)).addOnCompleteListener(task -> resolveRatingFlag(emitterForDownstreamCalls, task));
-    }
-
-    private void resolveRatingFlag(SingleSubscriber<? super Boolean> emitter, Task<Void> result) {
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, task -> ConfigFetchHandler.fetchIfCacheExpired(fetchHandler, fetchFrequency, task)).onSuccessTask(fetched -> Tasks.forResult((Void) null)).addOnCompleteListener(task -> resolveRatingFlag(emitterForDownstreamCalls, task, resolveLocallyOnFailure));
+    }
+
+    private void resolveRatingFlag(SingleSubscriber<? super Boolean> emitter, Task<Void> result, boolean resolveLocallyOnFailure) {
         // If the subscriber has gone, nothing is activated or emitted.
         if(!emitter.isUnsubscribed()) {
-            // When result.isSuccessful() is false, the error from result.getException() goes to onError. Every other
-            // path emits a value.
-            if (result.isSuccessful()) {
+            // When result.isSuccessful() is false and resolveLocallyOnFailure is not set, the error from
+            // result.getException() goes to onError. Every other path emits a value.
+            if (result.isSuccessful() || resolveLocallyOnFailure) {
+                if (!result.isSuccessful()) {
+                    // The fetch failed, so the flag comes from what is cached locally. A config
+                    // fetched earlier but not yet active is still activated below.
+                    Log.w("FirebaseRemoteConfig", "Fetching the rating config failed, using the local values.", result.getException());
+                }
 
                 FirebaseRemoteConfig config = this.firebaseRemoteConfig;
                 // getBlocking waits for the cache read before going on.
